When the rmes archive of a plant is replaced by a new one under the same name, opening the plant keeps returning the old model, because the already extracted project folder always wins. Opening should notice that the archive changed and load its contents, rewriting the addon files too. The previous project folder must be kept aside, not deleted, and put back if the new archive cannot be imported; that open then fails. Our own saves must not count as a replacement. Plants extracted before this works keep opening from their folder until their archive next changes.

The open path picks its branch with a single test, `!dirRmesProject.exists()`. If the folder is absent the archive is imported; otherwise the extracted project is opened and the archive is never consulted. The comment above the test says as much: an archive replaced under the same name is not unpacked again. Whoever puts a corrected model on the server therefore gets the old chain back, and the only trace is a log line saying that no decompression is needed.

Take plant 7 with `planta.rmes`, last modified at 1700000000000 and 52000 bytes long, already extracted into `planta`. Someone drops in a new `planta.rmes`, modified at 1700500000000 and 61000 bytes long. Under the present lines `dirRmesProject.exists()` is true, the negation is false, and the old project in `planta` is opened. Nothing about the second archive influences the result, on this open or any later one.

The tempting remedy is to compare the archive's modification time with the folder's. That breaks on the save path, where `saveProject` runs first and `exportProject` then writes the archive. After every ordinary save the archive is the newer of the two, so each save would look like a replacement. What I need is a memory of which archive state the folder corresponds to, not an ordering between two timestamps.

So I keep a small record beside the archive, named after it with `.estado` appended, holding the modification time and the length as text. For the first archive above it reads `1700000000000 52000`. On the next open the current state is `1700500000000 61000`, the strings differ, and the plant is imported again. Testing for inequality and not for "newer" also catches someone putting back an older archive with its old date preserved.

A checksum would be stricter, but it means reading the whole archive on every open. Time plus length misses only a replacement that matches in both, which I accept. The record sits next to the archive and not inside the project folder, because the export probably packs that folder and the record would travel into the archive it describes.

Importing on top of the existing folder is not something I want to rely on: I don't know whether the storage manager overwrites, merges or refuses. I move the old folder out of the way first, into `respaldo` under the plant's directory, with the current milliseconds in its name. The import then meets the same situation as a first import. Moving instead of deleting matters because the folder may hold the only good copy of work whose export failed. A nested directory should also keep the old copy from being picked up as a project of the plant, though that is worth checking against a real reload.

If the import fails, the old folder goes back. A failed import may leave a half-written folder under the project's name, and a move onto it would fail, so any such remains are set aside first. Then the original exception is rethrown. I considered falling back to the old model, but that would hide exactly the condition this work is meant to expose. The record is written only after a successful import, so the next open tries again, and a good archive put in place later is picked up without manual cleaning.

The restore catches `RuntimeException` instead of one specific type, since a corrupt archive may fail in ways other than a storage exception and the folder must return in all of them. If the restore itself fails, that is logged and the import error still reaches the caller, being the more useful of the two. When the first move fails, for instance because files are held open, an `EngineRuntimeException` carries the cause and the folder stays where it was.

The save path needs care. After a successful export the record must be refreshed, or the next open would import our own output. A failed export matters too: `saveProject` has already put the work in the folder, while the archive may be left truncated and with a new date. Without a refresh the next open would try to import that broken file, where today it opens the folder happily. So I refresh the record in a `finally` around the export alone. If `saveProject` throws, the export is never reached and the record stays as it was, so a replacement that nobody has opened yet is still detected.

In the import I read the archive's state before calling `importProject` and write it after the addons. If the file is swapped while it is being unpacked, the record describes the earlier state and the next open notices the difference. Reading it afterwards would credit the folder with an archive it never came from. Since a renewed import goes through the same method, `makeAddons` runs again and the addon files follow the new model.

Plants that are already extracted have no record. I cannot tell whether their archive was replaced in the past, and importing them all on sight would set aside every working folder for no known reason. On such an open I record the current state and use the folder as today. A replacement made before that first open therefore goes unnoticed, which is the price of not disturbing existing plants. An archive that is missing altogether also leaves the folder in use, because there is nothing to import.

Trouble with the record should never stop someone from working. If it cannot be read, the error is logged and the folder is opened as now. If it cannot be written, that is logged as well, and a save whose export succeeded still returns true. The worst outcome of a stale record after a good save is one needless import of an archive we have just exported, with the previous folder kept in `respaldo`.

Two limits remain. Two simultaneous opens of the same plant can both see the change and both try to move the folder; a first import already has a similar race, and I would treat locking per plant separately. Also, someone holding a chain opened before the replacement can still save it over the new archive, since the export writes to the same path whatever lies there. That is so today, and the record then simply describes the archive that was saved last.

A test should use a real small archive in a temporary working directory. It should open a plant, replace the archive, open again and find the new model, with the old folder under `respaldo`. It should save and reopen, and find that no import happens. It should replace the archive with garbage, expect the exception and find the earlier folder back under its own name. A folder with no record should open as it does now and leave a record behind, and so should a record holding `1700000000000 52000` against an unchanged file lead straight to the existing project.

@@ -3,9 +3,12 @@
  * "../../server/<plant id>" relative to the process's working directory. Opening looks for a
  * project folder named after the archive without its extension. If that folder is absent, the
  * archive is imported, a workspace is created and addon files (structure CSV, tuples CSV, lists
- * JSON) are written. If it is present, the storage manager reloads and opens the existing project.
- * Either way the loaded chain must carry a code on every subsystem list. Saving writes the chain's
- * project back and re-exports it over the same archive file.
+ * JSON) are written. If it is present and the archive is still the one it belongs to, the storage
+ * manager reloads and opens the existing project. If the archive was replaced, the folder is moved
+ * to "respaldo" and the archive is imported again. The archive state (modification time and length)
+ * that matches the folder is kept beside the archive in "<archive>.estado".
+ * In every case the loaded chain must carry a code on every subsystem list. Saving writes the
+ * chain's project back and re-exports it over the same archive file.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +81,14 @@
         //**CREAR OBJETO FILE PARA EL DIRECTORIO QUE CONTIENE LOS ARCHIVOS DEL PROYECTO
         File dirRmesProject = new File(dirParent, rmesFileDirName);
         Workspace ws;
-        // Only the folder's existence decides the branch: an already extracted folder is reused as
-        // it is, so an archive replaced under the same name is not unpacked again.
+        // An already extracted folder is reused only while the archive is the one it belongs to; an
+        // archive replaced under the same name is imported again.
         if (!dirRmesProject.exists()) {
             LOG.info("Descomprimiendo archivo rmes: " + rmesFile.getName());
             ws = unzipAndRetrieveChain(rmesFile, dirParent);
+        } else if (archivoReemplazado(rmesFile)) {
+            LOG.info("El archivo rmes fue reemplazado, se importa nuevamente: " + rmesFile.getName());
+            ws = reimportar(rmesFile, dirParent, dirRmesProject);
         } else {
             try {
                 LOG.info("No es necesario descomprimir el archivo, la infomración ya se encuentra disponible en disco");
@@ -134,7 +142,13 @@
             // Saving runs first; if it throws, the export is skipped and the archive is left
             // untouched.
             sm.saveProject(rmp);
-            sm.exportProject(rmp, rmesFile);
+            try {
+                sm.exportProject(rmp, rmesFile);
+            } finally {
+                // The folder already holds the saved work, so whatever the export left on disk,
+                // even a broken archive, must not be taken for a replacement on the next open.
+                registrarArchivo(rmesFile, estadoArchivo(rmesFile));
+            }
             LOG.info("Proyecto guardado");
             return true;
         } catch (Exception ex) {
@@ -183,6 +197,8 @@
             LOG.info("Descomprimiendo directorio: " + file.getName());
             StorageManager storageManager = new StorageManager(fileParent);
             //**CREAR ARCHIVOS DE PROYECTO
+            // The state is read before importing, so a swap during the import is noticed later.
+            String estado = estadoArchivo(file);
             RmesProject importProject = storageManager.importProject(file);
             //**CREAR ESPACIO DE TRABAJO
             Workspace ws = storageManager.createWorkspace(importProject.getDirectory());
@@ -190,10 +206,100 @@
             // Failures while writing the addon files are caught and logged inside makeAddons, so
             // they do not stop the import.
             makeAddons(fileParent, chain); //**OPCIONAL**
+            registrarArchivo(file, estado);
             return ws;
         } catch (StorageManagerException e) {
             throw new EngineRuntimeException(e);
         }
+    }
+
+    /**
+     * Aparta el proyecto extraído e importa nuevamente el archivo rmes. Si la
+     * importación falla, el proyecto anterior vuelve a su lugar
+     *
+     * @param rmesFile archivo rmes reemplazado
+     * @param dirParent directorio de la planta
+     * @param dirRmesProject directorio del proyecto extraído anteriormente
+     * @return workspace del proyecto importado
+     */
+    private Workspace reimportar(File rmesFile, File dirParent, File dirRmesProject) {
+        File dirAnterior;
+        try {
+            dirAnterior = apartarProyecto(dirRmesProject);
+        } catch (IOException ex) {
+            throw new EngineRuntimeException("Error al apartar directorio de proyecto rmes: " + dirRmesProject.getName(), ex);
+        }
+        try {
+            return unzipAndRetrieveChain(rmesFile, dirParent);
+        } catch (RuntimeException ex) {
+            try {
+                // A failed import may leave a partial folder that would block the way back.
+                if (dirRmesProject.exists()) {
+                    apartarProyecto(dirRmesProject);
+                }
+                Files.move(dirAnterior.toPath(), dirRmesProject.toPath());
+            } catch (IOException moveEx) {
+                LOG.error("Fallo al restaurar proyecto anterior desde " + dirAnterior.getPath() + ": " + moveEx.getMessage());
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Mueve un directorio de proyecto a la carpeta respaldo de la planta
+     */
+    private File apartarProyecto(File dirRmesProject) throws IOException {
+        File dirRespaldo = new File(dirRmesProject.getParentFile(), "respaldo");
+        Files.createDirectories(dirRespaldo.toPath());
+        long marca = System.currentTimeMillis();
+        File destino = new File(dirRespaldo, dirRmesProject.getName() + "-" + marca);
+        while (destino.exists()) {
+            marca++;
+            destino = new File(dirRespaldo, dirRmesProject.getName() + "-" + marca);
+        }
+        Files.move(dirRmesProject.toPath(), destino.toPath());
+        return destino;
+    }
+
+    /**
+     * Indica si el archivo rmes ya no es el que corresponde al proyecto
+     * extraído. Sin registro previo se registra el estado actual y se responde
+     * false
+     */
+    private boolean archivoReemplazado(File rmesFile) {
+        // Without an archive there is nothing to import; the extracted folder stays in use.
+        if (!rmesFile.exists()) {
+            return false;
+        }
+        String estado = estadoArchivo(rmesFile);
+        File registro = getRegistro(rmesFile);
+        if (!registro.exists()) {
+            registrarArchivo(rmesFile, estado);
+            return false;
+        }
+        try {
+            String registrado = new String(Files.readAllBytes(registro.toPath()), StandardCharsets.UTF_8);
+            return !estado.equals(registrado.trim());
+        } catch (IOException ex) {
+            LOG.error("Error al leer estado del archivo rmes: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void registrarArchivo(File rmesFile, String estado) {
+        try {
+            Files.write(getRegistro(rmesFile).toPath(), estado.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            LOG.error("Error al registrar estado del archivo rmes: " + ex.getMessage());
+        }
+    }
+
+    private String estadoArchivo(File rmesFile) {
+        return rmesFile.lastModified() + " " + rmesFile.length();
+    }
+
+    private File getRegistro(File rmesFile) {
+        return new File(rmesFile.getParentFile(), rmesFile.getName() + ".estado");
     }
 
     /**
